Below API 26, the horizontal and vertical scroll factors come out as 0 when the theme has no usable preferred list item height, so mouse wheel scrolling goes dead. The same happens when the theme gives a zero height or a value that isn't a dimension, and a negative height would reverse scrolling. Older devices should always get a sensible positive, density-scaled factor. Themes with a proper height must keep today's result.

Before API 26 both axes go through getLegacyScrollFactor, which resolves listPreferredItemHeight from the context's theme and turns it into pixels. If the attribute is missing, the method returns 0. That isn't a neutral answer for a scroll factor: a caller probably multiplies the wheel's axis value by it, so every wheel notch becomes a movement of nothing. No exception is raised, and the view just appears to ignore the mouse.

There is a second way to the same result. When resolveAttribute succeeds, the code calls getDimension without looking at what was resolved. A theme can put something other than a dimension there, and getDimension then reads the raw data as if it were a packed dimension. A plain integer 64, for instance, has nothing in the bits that hold the mantissa, so it comes out as 0.0. A genuine 0dp also gives 0.0, and a negative dimension gives a negative factor, which would turn the scroll direction round. So I want to accept the theme value only when its type is TYPE_DIMENSION and the pixel result is above zero, and use a default in every other case.

For the default I take 64dp. It is the height the existing comment already uses as its example, and it is the usual list item height in the platform themes, so a device that lands on the default should scroll much like one whose theme is complete. It has to be scaled by the display metrics, since a bare pixel count would feel slower on denser screens. TypedValue.applyDimension does that with a class that is already imported. Throwing when the attribute is absent would make the theme problem visible, but it would turn a weak scroll into a crash for callers that get a number today. Leaving each caller to check for 0 would only spread the same decision around.

At density 2, a theme with 64dp gives 128.0 now and still gives 128.0, because it passes both checks and goes through the same getDimension call. A theme without the attribute gives 0 now and will give 128.0 at density 2, or 64.0 at density 1. A theme with 0dp moves from 0.0 to the same default. Small positive heights stay as they are: I see no honest threshold for calling one wrong, and the theme's author may have meant it.

The comment saying that a theme without the attribute gives 0 becomes false, and the file's opening description should mention the fixed default, so both need rewording. Tests should run below API 26 and cover a normal dimension, a missing attribute, an integer value, a zero height and a negative height, each at a density other than 1 so that a missing scale shows up. Each case should check both axes, because they share this fallback and ought to agree.

@@ -1,8 +1,8 @@
 /*
  * Gives scroll factors and the menu-shortcut flag. From API 26 (scroll factors) or API 28 (menu
  * flag) up, it calls the platform ViewConfiguration through small nested classes, and older
- * versions fall back to theme or framework resources. Nothing is stored and every method is
- * static.
+ * versions fall back to theme or framework resources, with a fixed default for the scroll
+ * factors. Nothing is stored and every method is static.
  */
 package app.core;
 
@@ -16,6 +16,11 @@
  * Static helpers that read ViewConfiguration values.
  */
 public final class ViewConfigurationCompat {
+    /**
+     * Scroll factor in dp for older devices whose theme gives no usable list item height.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64f;
+
     public static float getScaledHorizontalScrollFactor(ViewConfiguration config, Context context) {
         // From API 26 the platform getter is used, and older versions fall back to the theme
         // value.
@@ -34,18 +39,26 @@
 
     /**
      * The shared fallback for both axes, so older devices get the same horizontal and vertical
-     * factor: the theme's preferred list item height, in pixels.
+     * factor: the theme's preferred list item height, in pixels, or a default when the theme has
+     * no positive dimension there. The result is always above 0, so scrolling never goes dead.
      */
     private static float getLegacyScrollFactor(Context context) {
+        Resources res = context.getResources();
         TypedValue outValue = new TypedValue();
-        // resolveRefs true follows attribute references to the final value, and a theme without
-        // the attribute gives 0.
-        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
+        // resolveRefs true follows attribute references to the final value. Only a dimension can
+        // be read with getDimension, any other type would give a meaningless number.
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)
+                && outValue.type == TypedValue.TYPE_DIMENSION) {
             // getDimension scales by display metrics, for example 64dp at density 2 gives 128.0
             // pixels.
-            return outValue.getDimension(context.getResources().getDisplayMetrics());
+            float itemHeight = outValue.getDimension(res.getDisplayMetrics());
+            // A height of 0 would stop scrolling and a negative one would reverse it.
+            if (itemHeight > 0) {
+                return itemHeight;
+            }
         }
-        return 0;
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP, res.getDisplayMetrics());
     }
 
     /**
